Pinch zoom in the relationship graph always scales about the middle of the display instead of about the fingers, so the part being zoomed slides away, and the scale can shrink or grow without limit. Panning and dragging a circle move by half the finger's movement, with one-pixel steps lost, so slow drags stall and nothing stays under the finger. Taps are tested against a circle's bounding square. Lifting one finger of a pinch leaves the gesture in a broken state. Zoom should follow the fingers within sensible bounds, pan and drag should track the finger at every zoom, and taps should hit what is actually drawn.

Today every frame is drawn with canvas.scale(rate, rate, cX, cY), where cX/cY are fixed at half the display size in init. The pinch handler computes scaleX/scaleY as the midpoint of the two fingers, guarded by zoomFlag, but never uses them. The pivot of every zoom is therefore the display center, whatever the user pinches. The only thing the pinch controls is rate, set to oldRate times the current finger distance over the base distance, with no bounds at all.

Here is a concrete case. At rate 1, fingers at x 100 and 300 have a midpoint of 200 and a distance of 200. Spreading them to 50 and 350 keeps the midpoint at 200 and gives rate 1.5. About cX = 540, layout x 200 is drawn at 1.5 × 200 + (1 − 1.5) × 540 = 30. The point the user was spreading apart runs 170 px off to the left. A pinch of 100 px out to 600 px would set rate to 6, and repeated pinches inward can push rate toward zero. The hit test then multiplies by that.

I want a view transform that can hold any pivot. The smallest general form is screen = rate × w + transX, with w the layout point, that is centerX plus a model x, and the same for y. The current transform is the special case transX = (1 − rate) × cX. Drawing becomes canvas.translate(transX, transY) followed by canvas.scale(rate, rate). Mapping a touch back to layout becomes (touch − transX) / rate. I will put that mapping in two small helpers so hit testing, dragging and pinching all use one formula.

One alternative is to keep the fixed pivot and fold the compensation into centerX/centerY. Those are ints, though, and the compensation is fractional. Every pinch step would round and the anchor would drift. Keeping the shift in floats avoids that. centerX/centerY then stay at the display center from init onward, and cX/cY have no job left, so I drop them along with zoomFlag.

For the pinch itself, the first two-finger move already records a base through isFirst, and I keep that mechanism. At the base the code records the distance, the current rate as oldRate, the midpoint in scaleX/scaleY, and the layout point under that midpoint as an anchor. Each later move sets rate to oldRate × distance / base, clamped to MIN_RATE and MAX_RATE. It then sets transX = midX − rate × anchorX, so the anchored layout point sits under the current midpoint. This also lets two fingers pan while they pinch. In the example above, the anchor is 200, rate 1.5 gives transX = 200 − 300 = −100, and layout 200 is drawn at 300 − 100 = 200, still under the fingers. For the large spread, 1.0 × 600 / 100 = 6 is clamped to 4.

A base distance of nearly zero would make the ratio explode, so moves are ignored while the base is under MIN_PINCH_DISTANCE. The next ACTION_UP or new finger rebases it. The clamp also keeps rate away from zero, so the division in the mapping helpers is safe.

Multi-finger edges need handling too. ACTION_POINTER_DOWN now sets isFirst as well as ZOOM. That way, adding a second finger after panning starts a fresh pinch instead of reusing a distance from a previous gesture. ACTION_POINTER_UP is ignored today. After a pinch, the remaining finger leaves the status at ZOOM, and since zoomAcition needs two pointers, nothing moves. If a second finger then returns, a stale base is used.

Now, when the pointer count falls from two to one during a pinch, the status switches to MOVE and startX/startY take the remaining pointer's position, found from getActionIndex, so panning continues without a jump. With three or more fingers the pinch pauses, because zoomAcition only acts on exactly two pointers. When one of them lifts, isFirst is set so the next two-finger move rebases. ACTION_CANCEL currently falls into default and leaves the status set. It now shares the ACTION_UP branch.

Panning today adds (end − start) / 2 to centerX. That is half the finger movement, and the on-screen movement is that times rate, so pan speed depends on zoom. Each integer half is also truncated while startX still advances. A run of one-pixel ACTION_MOVE deltas gives 1 / 2 = 0 every time, and the graph does not move at all. The new moveAction adds the full screen delta to the float transX/transY, so the graph moves exactly with the finger at every rate and no delta is lost.

Dragging a circle has the same two faults, plus a third. A 40 px move at rate 1 moves the circle 20 px on screen, so the circle slips out from under the finger, and slow moves stall on the truncation. Dividing each delta by rate would still truncate. So I use an absolute mapping instead of accumulating deltas. On ACTION_DOWN I store the grab offset, which is the layout touch point minus the circle's layout center. On each move the circle's model x is set to Math.round(toLayoutX(touch) − grabOffsetX) − centerX. With no movement this returns the original x exactly. At rate 2, a 40 px finger move changes the layout point by 20 and the model x by 20, which is 40 px on screen. The line-end updates that follow in longPressAction stay as they are and pick up the new position.

The hit test in ACTION_DOWN compares the touch against (centerX + x ± radius) × rate after undoing the fixed pivot, so it accepts the corners of the bounding square. I replace it with a true distance test in layout space, dx² + dy² ≤ radius², using the same helpers. For rate 2 and transX −540, which matches the old pivot at 540, a touch at 700 maps to 620, just as the old comment worked out. The old loop let a later circle override an earlier one, because circles are drawn in list order and the last is on top. I keep that priority by searching backwards and stopping at the first hit, and that loop also records the grab offset.

The touch handlers already change state inside synchronized (this), but drawItems reads rate, the centers and the model lists without the lock. With the shift now split across transX, transY and rate, which are written together in one pinch step, a frame could pair a new rate with an old shift and flicker. I wrap the transform and all item drawing in the same monitor. The ACTION_DOWN hit test also reads under it. Drawing takes a few milliseconds, so the UI thread waits at most that long.

Several comments describe the old fixed-pivot behavior and must be corrected. These are the class header, the comments on centerX and the removed cX/cY, the init comment, the mStatus values, the multi-touch fields, and the comments inside each handler and drawItems. setData and the public drawing helpers keep their signatures, so callers are unaffected.

A test should check several things. A pinch whose midpoint stays fixed must keep the layout point under it fixed, with spreading 100/300 to 50/350 giving rate 1.5 and transX −100. The rate must clamp at 4 for a sixfold spread. Lifting one pinch finger must switch to MOVE at the remaining pointer's position. A touch on the corner of a circle's bounding square must no longer start a drag. Under repeated one-pixel moves the graph must pan and a dragged circle must follow. And a drag at rate 2 must keep the circle under the finger.

@@ -2,9 +2,9 @@
  * Draws labelled circles joined by dashed arrows on a SurfaceView, and lets the user pan,
  * pinch-zoom and drag single circles. setData supplies the lists; surfaceCreated starts
  * DrawThread, which redraws about every 50 ms until surfaceDestroyed clears flag and joins it.
- * Model positions are offsets from centerX/centerY, and each frame is scaled by rate about the
- * fixed point cX/cY. Touch handlers on the UI thread change these values and the model
- * coordinates, which the draw thread picks up on its next frame.
+ * Model positions are offsets from centerX/centerY, and each frame is scaled by rate and then
+ * shifted by transX/transY. Touch handlers on the UI thread change these values and the model
+ * coordinates under the view's lock, and the draw thread reads them under the same lock.
  */
 package com.renlara.family.ui.myfamily.utils;
 
@@ -37,12 +37,29 @@
     private float rate = 1.0f;
     // 是否是第一次缩放
     private boolean isFirst = true;
+    /**
+     * Bounds for rate, so a pinch can neither shrink the graph to a dot nor blow it up without
+     * limit, and the division by rate in the touch mapping never meets zero.
+     */
+    private static final float MIN_RATE = 0.3f;
+    private static final float MAX_RATE = 4.0f;
+    /**
+     * A pinch whose fingers start closer than this many pixels does not scale, since the ratio of
+     * distances would jump wildly.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+    /**
+     * Screen shift of the scaled graph: a layout point w (centerX plus a model x) is drawn at
+     * rate * w + transX, and likewise for y. Panning and zooming change these.
+     */
+    private float transX = 0f;
+    private float transY = 0f;
 
     // 多点触摸
     private static final int NONE = 0;
     /**
      * Values for mStatus: MOVE pans the whole graph, ZOOM scales it, LONGPRESS drags the circle at
-     * index, and NONE follows ACTION_UP.
+     * index, and NONE follows ACTION_UP or ACTION_CANCEL.
      */
     private static final int MOVE = 1;
     private static final int ZOOM = 2;
@@ -66,13 +83,25 @@
     private int y1;
     private int x2;
     private int y2;
-    //缩放时的中心点
+    // 缩放开始时两指的中点
     private int scaleX;
     private int scaleY;
-    // 前一次两点间的距离
+    // 缩放开始时两点间的距离
     private float oldLineDistance;
-    // 前一次的缩放比例
+    // 缩放开始时的缩放比例
     private float oldRate = 1.0f;
+    /**
+     * Layout point under the finger midpoint when the pinch began; zooming keeps it under the
+     * current midpoint.
+     */
+    private float anchorX;
+    private float anchorY;
+    /**
+     * Layout offset from the dragged circle's center to the touch point at ACTION_DOWN, so the
+     * circle keeps its grip under the finger.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     private List<CircleModel> circles;
     private List<LineModel> lines;
@@ -82,17 +111,12 @@
      */
     private volatile boolean flag = true;
     /**
-     * Screen point that model coordinates are measured from; every circle and line offset is added
-     * to it, and panning moves it.
+     * Layout point that model coordinates are measured from; every circle and line offset is
+     * added to it. It starts at the display center and stays there, since panning and zooming
+     * change transX/transY instead.
      */
     private int centerX;
     private int centerY;
-    /**
-     * Fixed half of the display size: the pivot of the zoom and of the touch mapping in
-     * onTouchEvent.
-     */
-    private int cX ;
-    private int cY ;
     private int bacColor = Color.WHITE;
 
     //文本画笔
@@ -103,7 +127,6 @@
      * while drawItems runs.
      */
     private Canvas canvas;
-    private boolean zoomFlag=true;
     public RelationShipSurfaceView(Context context) {
         super(context);
         init(context);
@@ -122,10 +145,8 @@
         mPaint = new Paint();
         //获取屏幕中心
         Point displaySize=DensityUtil.getSize(context);
-        // Both centers start at half the size DensityUtil.getSize returns; centerX/centerY move
-        // later, cX/cY never do.
-        cX=displaySize.x/2;
-        cY=displaySize.y/2;
+        // centerX/centerY start at half the size DensityUtil.getSize returns, so with rate 1 and
+        // no shift the model origin is drawn at the display center.
         centerY=displaySize.y/2;
         centerX=displaySize.x/2;
         setFocusable(true);
@@ -380,30 +401,34 @@
                 startX = (int) event.getX();
                 startY = (int) event.getY();
                 mStatus = MOVE;
-                // Undoes the scale about cX: model x p appears at rate*p + (1-rate)*cX, so x
-                // equals rate*p. With rate 2 and cX 540, a touch at 700 gives 1240, model 620.
-                // Hits use the bounding square, and a later circle overrides an earlier one.
-                float x = startX - (1.0f - rate) * cX;
-                float y=startY - (1.0f - rate) * cY;
-                for(int i=0;i<circles.size();i++){
-                    if(x>= (centerX+circles.get(i).getX()-circles.get(i).getRadius())*rate &&
-                            x<=(centerX+circles.get(i).getX()+circles.get(i).getRadius())*rate &&
-                            y>=(centerY+circles.get(i).getY()-circles.get(i).getRadius())*rate &&
-                            y<=(centerY+circles.get(i).getY()+circles.get(i).getRadius())*rate
-                            ){
-                        mStatus = LONGPRESS;
-                        index=i;
-
+                synchronized (this) {
+                    // Undoes the view transform: layout point w is drawn at rate*w + transX, so
+                    // the touch lies over (touch - transX) / rate. With rate 2 and transX -540,
+                    // a touch at 700 lies over 620.
+                    float x = toLayoutX(startX);
+                    float y = toLayoutY(startY);
+                    // Circles are hit on their real outline, not the bounding square. The last
+                    // drawn circle is on top, so the search runs backwards and stops at a hit.
+                    for (int i = circles.size() - 1; i >= 0; i--) {
+                        CircleModel circle = circles.get(i);
+                        float dx = x - (centerX + circle.getX());
+                        float dy = y - (centerY + circle.getY());
+                        if (dx * dx + dy * dy <= circle.getRadius() * circle.getRadius()) {
+                            mStatus = LONGPRESS;
+                            index = i;
+                            grabOffsetX = dx;
+                            grabOffsetY = dy;
+                            break;
+                        }
                     }
-
-                }
-
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger switches to zooming, even during a circle drag; index stays
-                // until ACTION_UP.
+                // until ACTION_UP. isFirst makes the next two-finger move record a fresh base.
                 if (event.getPointerCount() > 1) {
                     mStatus = ZOOM;
+                    isFirst = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -415,13 +440,26 @@
                     zoomAcition(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // With three or more fingers down the pinch pauses; when one lifts, the next
+                // two-finger move records a fresh base. When one finger of a pinch lifts, the
+                // other pans on from where it is, so the graph does not jump.
+                if (event.getPointerCount() > 2) {
+                    isFirst = true;
+                } else if (mStatus == ZOOM) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    startX = (int) event.getX(remaining);
+                    startY = (int) event.getY(remaining);
+                    mStatus = MOVE;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // oldRate keeps the reached scale as the base for the next pinch, and isFirst
-                // makes that pinch record a fresh starting distance.
+            case MotionEvent.ACTION_CANCEL:
+                // Both end the gesture; isFirst makes the next pinch record a fresh base
+                // distance, rate and midpoint.
                 isFirst =true;
                 oldRate = rate;
                 mStatus = NONE;
-                zoomFlag=true;
                 index=-1;
                 break;
             default:
@@ -431,8 +469,9 @@
     }
 
     /**
-     * Renders one frame: clear, scale about cX/cY, draw all line arrows, then circles on top so
-     * they cover line ends. Exceptions are caught and printed so the thread keeps looping.
+     * Renders one frame: clear, shift by transX/transY and scale by rate, draw all line arrows,
+     * then circles on top so they cover line ends. Exceptions are caught and printed so the
+     * thread keeps looping.
      */
     private void drawItems() {
         try {
@@ -440,21 +479,26 @@
             if(canvas!=null) {
                 canvas.drawColor(bacColor);
                 canvas.save();
-                canvas.scale(rate, rate,cX,cY);
-                if(lines!=null&&lines.size()!=0) {
-                    for (int i = 0; i < lines.size(); i++) {
-                        for (int j = 0; j < lines.get(i).getTargetElements().size(); j++) {
-                            // Adding 3 to the target radius keeps the arrow tip just outside the
-                            // target circle.
-                            caculate(centerX + lines.get(i).getResourceX(), centerY + lines.get(i).getResourceY(), lines.get(i).getResourceR(), centerX + lines.get(i).getTargetElements().get(j).getTargetX(), centerY + lines.get(i).getTargetElements().get(j).getTargetY(), lines.get(i).getTargetElements().get(j).getTargetR() + 3, lines.get(i).getTargetElements().get(j).getText(), lines.get(i).getTargetElements().get(j).getTextColor(), lines.get(i).getTargetElements().get(j).getLineColor(), lines.get(i).getTargetElements().get(j).getTextSize());
+                // The touch handlers change the transform, the circles and the line ends under
+                // the same lock, so a frame never mixes two steps of a gesture.
+                synchronized (this) {
+                    canvas.translate(transX, transY);
+                    canvas.scale(rate, rate);
+                    if(lines!=null&&lines.size()!=0) {
+                        for (int i = 0; i < lines.size(); i++) {
+                            for (int j = 0; j < lines.get(i).getTargetElements().size(); j++) {
+                                // Adding 3 to the target radius keeps the arrow tip just outside
+                                // the target circle.
+                                caculate(centerX + lines.get(i).getResourceX(), centerY + lines.get(i).getResourceY(), lines.get(i).getResourceR(), centerX + lines.get(i).getTargetElements().get(j).getTargetX(), centerY + lines.get(i).getTargetElements().get(j).getTargetY(), lines.get(i).getTargetElements().get(j).getTargetR() + 3, lines.get(i).getTargetElements().get(j).getText(), lines.get(i).getTargetElements().get(j).getTextColor(), lines.get(i).getTargetElements().get(j).getLineColor(), lines.get(i).getTargetElements().get(j).getTextSize());
+                            }
                         }
                     }
-                }
-
-                if(circles!=null&&circles.size()>0) {
-                    for (int i = 0; i < circles.size(); i++) {
-                        drawCircle(canvas, circles.get(i).getRadius(),centerX+circles.get(i).getX(), centerY+circles.get(i).getY(), circles.get(i).getCircleColor(), circles.get(i).getFillColor(),
-                                circles.get(i).getText(),circles.get(i).getTextColor(),circles.get(i).getTextSize());
+
+                    if(circles!=null&&circles.size()>0) {
+                        for (int i = 0; i < circles.size(); i++) {
+                            drawCircle(canvas, circles.get(i).getRadius(),centerX+circles.get(i).getX(), centerY+circles.get(i).getY(), circles.get(i).getCircleColor(), circles.get(i).getFillColor(),
+                                    circles.get(i).getText(),circles.get(i).getTextColor(),circles.get(i).getTextSize());
+                        }
                     }
                 }
                 mHolder.unlockCanvasAndPost(canvas);
@@ -469,22 +513,14 @@
      * 触控移动
      */
     private void moveAction(MotionEvent event) {
-        // Pans by half the finger movement since the last event, so a 40 px move right adds 20 to
-        // centerX; startX/startY advance each call so each delta counts once.
+        // Pans by the full finger movement since the last event, on screen, so the graph stays
+        // under the finger at any zoom and no pixel is lost; startX/startY advance each call so
+        // each delta counts once.
         synchronized (this) {
             endX = (int) event.getX();
             endY = (int) event.getY();
-            if (endX > startX) {
-                centerX += (endX - startX)/2;
-            } else {
-                centerX -= (startX - endX)/2;
-            }
-
-            if (endY > startY) {
-                centerY += (endY - startY)/2;
-            } else {
-                centerY -= (startY - endY)/2;
-            }
+            transX += endX - startX;
+            transY += endY - startY;
             startX = endX;
             startY = endY;
         }
@@ -499,27 +535,28 @@
             y1 = (int) event.getY(0);
             x2 = (int) event.getX(1);
             y2 = (int) event.getY(1);
-            float lineDistance;
-            if(zoomFlag){
-                // 缩放中心点
-                scaleX = (x1 + x2) / 2;
-                scaleY = (y1 + y2) / 2;
-                zoomFlag=false;
-            }
+            float lineDistance = (float) Math.sqrt(Math.pow((event.getX(1) - event.getX(0)), 2) +
+                    Math.pow((event.getY(1) - event.getY(0)), 2));
             Log.d(TAG,"zoomAcition ");
 
             if (event.getPointerCount() == 2) {
-                // The first two-finger move only records the base distance; later moves set rate
-                // to oldRate times current over base, e.g. 1.0 * 300 / 200 = 1.5. rate has no
-                // bounds.
+                // The first two-finger move only records the base: distance, rate, midpoint and
+                // the layout point under it. Later moves set rate to oldRate times current over
+                // base, e.g. 1.0 * 300 / 200 = 1.5, kept within MIN_RATE and MAX_RATE, and shift
+                // the graph so the anchored layout point sits under the current midpoint.
                 if (isFirst) {
-                    oldLineDistance = (float) Math.sqrt(Math.pow((event.getX(1) - event.getX(0)), 2) +
-                            Math.pow((event.getY(1) - event.getY(0)), 2));
+                    oldLineDistance = lineDistance;
+                    oldRate = rate;
+                    scaleX = (x1 + x2) / 2;
+                    scaleY = (y1 + y2) / 2;
+                    anchorX = toLayoutX(scaleX);
+                    anchorY = toLayoutY(scaleY);
                     isFirst = false;
-                } else {
-                    lineDistance = (float) Math.sqrt(Math.pow((event.getX(1) - event.getX(0)), 2) +
-                            Math.pow((event.getY(1) - event.getY(0)), 2));
-                    rate = oldRate * lineDistance / oldLineDistance;
+                } else if (oldLineDistance >= MIN_PINCH_DISTANCE) {
+                    float newRate = oldRate * lineDistance / oldLineDistance;
+                    rate = Math.max(MIN_RATE, Math.min(MAX_RATE, newRate));
+                    transX = (event.getX(0) + event.getX(1)) / 2f - rate * anchorX;
+                    transY = (event.getY(0) + event.getY(1)) / 2f - rate * anchorY;
                 }
             }
         }
@@ -532,23 +569,13 @@
         }
         synchronized (this) {
             Log.d(TAG,"longPressAction ");
-            // The circle moves by half the finger delta, as in moveAction, without dividing by
-            // rate, so on screen it moves half the finger move times rate.
-            int x=circles.get(index).getX();
-            int y=circles.get(index).getY();
+            // The circle center goes where the finger is, less the offset at which it was
+            // grabbed, both mapped back through the view transform, so the circle stays under
+            // the finger at any zoom and rounding never builds up.
             endX = (int) event.getX();
             endY = (int) event.getY();
-            if (endX > startX) {
-                x = x+(endX - startX)/2;
-            } else {
-                x = x-(startX - endX)/2;
-            }
-
-            if (endY > startY) {
-                y =y+ (endY - startY)/2;
-            } else {
-                y =y- (startY - endY)/2;
-            }
+            int x = Math.round(toLayoutX(endX) - grabOffsetX) - centerX;
+            int y = Math.round(toLayoutY(endY) - grabOffsetY) - centerY;
             circles.get(index).setX(x);
             circles.get(index).setY(y);
             // Every line whose source id is this circle's id gets the new source position.
@@ -573,6 +600,21 @@
         }
     }
 
+    /**
+     * Maps a screen x to the layout x drawn under it by undoing transX and rate; callers hold the
+     * lock so both come from the same gesture step.
+     */
+    private float toLayoutX(float screenX) {
+        return (screenX - transX) / rate;
+    }
+
+    /**
+     * Maps a screen y to the layout y drawn under it by undoing transY and rate.
+     */
+    private float toLayoutY(float screenY) {
+        return (screenY - transY) / rate;
+    }
+
     private void  transPosition(int cx,int cy){
 
     }
